The wrong-pair check on the number grid proves too little. It runs only after a right pair has already opened the next level, and looks only at the two picked cells once the delay is over. A screen that greyed the whole grid, greyed at once, moved the title on or showed another dialog would still pass. We want a wrong pair held to greying its own two cells, after the delay and with nothing else changed among the grid's numbers, the title and the latest dialog, both on a fresh level and on the next one.

The present check of a wrong pair sits at the tail of the right-pair scenario. It picks cell 15 and the first cell before 14 whose number differs from cell 14's, moves the main looper on by 600 ms and reads the alpha of those two numbers, expecting 0.3 for each. That shows the greying happens, but it says nothing about when it happens or what else happens along with it.

Two gaps follow. The header comment says the fade comes after a delay, yet nothing reads the alpha before the looper moves, so an immediate fade passes just as well. The comment also speaks of both cells' numbers, yet no other cell is looked at, nor are the title and the latest dialog after the wrong pick. A mistake that treats a wrong pair as a right one and greys it too could slip through unless it happened to disturb those two alphas.

There is a third gap in where the check runs. The title already reads "2" and the dialog's next button has been clicked by the time the wrong pair is picked, so a first mistake on a fresh screen is never exercised here. That is probably the commonest thing a player does, and it deserves a case of its own. Copying the pick, the wait and the assertions into a second test would let the two drift apart, so I put them in one helper, `assertAWrongPairOnlyGreysItsCells`, which takes the activity and is called from both situations.

For the alphas I want a single answer to the question of which cells are faded, rather than one assertion per cell. `fadedCells` walks cells 0 to 15 and keeps those whose number has alpha 0.3. Comparing that list with `listOf(wrong, 15)` still demands both of the old conditions, because both cells must be in it, and it additionally rejects any third cell. The order is safe, since the wrong cell always comes from 0 until 14 and the walk is ascending. A failure also names the offending cells instead of printing a bare float.

Take a grid where cells 0 and 14 both hold 7 and cell 1 holds 4. The search skips cell 0 and settles on cell 1. If the screen faded cells 1, 3 and 15, the present lines read 0.3 for 15 and for 1 and pass; the new comparison sees [1, 3, 15] against [1, 15] and fails. If the screen faded cells 1 and 15 immediately, the present lines pass again, while the new check made before the looper moves finds [1, 15] where it expects an empty list.

The title and the dialog are compared with what they were just before the pick, not with fixed values. On the second level the title is "2" and the latest dialog is the one from the right pair. On a fresh screen I would rather not write down the starting title or claim that no dialog has ever been shown, because neither is settled by these lines. `assertSame` suits the dialog, since a second one of the same class would be a different object, and it also accepts null on both sides.

One assumption needs checking against the screen itself: the empty list before the delay requires that no number is left at 0.3 when the next level opens. I expect the grid to be bound anew at that point, so this probably holds, and if it did not, a leftover grey cell on a new level would be worth knowing about. The early check also relies on `laidOutItem` not moving the clock forward, which is likely for something that only lays out the grid.

The 600 ms wait and the rule for choosing the wrong cell stay as they are, together with the remarks explaining them. The assertions on the right pair and the tip's arithmetic are untouched. The header comment has to widen, because it describes a wrong pair only by its fade, and a reader should learn there that the other cells, the title and the latest dialog are now held still as well.

@@ -1,8 +1,10 @@
 /*
  * Plays GoldGeniusMathActivity's number grid. Cells 15 and 14 make a right pair: the stored level
  * becomes 2, a GoldGeniusDialog shows, and its next button sets the title to 2. A wrong pair fades
- * both cells' numbers to alpha 0.3 after a delay. The tip test starts a fresh screen 30 times and
- * checks that the answer shown is the sum, difference or product of the two numbers shown.
+ * both cells' numbers to alpha 0.3 after a delay and changes nothing else that is checked: the
+ * other cells' numbers, the title and the latest dialog stay as they were, on a fresh level and on
+ * the next one. The tip test starts a fresh screen 30 times and checks that the answer shown is the
+ * sum, difference or product of the two numbers shown.
  */
 package com.torrerix.education.activity
 
@@ -32,6 +34,29 @@
             .putExtra("", BaseJsonViewData().apply { themeColor = "#336699"; bgImgUrl = "" })
     ).setup().get()
 
+    private fun GoldGeniusMathActivity.fadedCells() = (0..15).filter {
+        binding.recycler.laidOutItem(it).findViewById<View>(R.id.number).alpha == 0.3f
+    }
+
+    private fun assertAWrongPairOnlyGreysItsCells(activity: GoldGeniusMathActivity) {
+        val grid = activity.binding.recycler
+        val items = (grid.adapter as GoldGeniusMathAdapter).data
+        // Takes the first cell before 14 whose number differs from cell 14's, so pairing it with
+        // 15 cannot repeat the right pair.
+        val wrong = (0 until 14).first { items[it].number != items[14].number }
+        val title = activity.binding.title.text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        grid.laidOutItem(15).performClick()
+        grid.laidOutItem(wrong).performClick()
+        // The greying is delayed, so no number may have faded yet.
+        assertEquals(emptyList<Int>(), activity.fadedCells())
+        // Advances the main looper by 600 ms so the delayed greying after the wrong pair has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(wrong, 15), activity.fadedCells())
+        assertEquals(title, activity.binding.title.text.toString())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun aRightPairUnlocksTheNextLevelAndAWrongPairIsGreyed() {
         val activity = start()
@@ -46,16 +71,7 @@
         dialog.binding.tvNext.performClick()
         assertEquals("2", activity.binding.title.text.toString())
 
-        val items = (grid.adapter as GoldGeniusMathAdapter).data
-        // Takes the first cell before 14 whose number differs from cell 14's, so pairing it with
-        // 15 cannot repeat the right pair.
-        val wrong = (0 until 14).first { items[it].number != items[14].number }
-        grid.laidOutItem(15).performClick()
-        grid.laidOutItem(wrong).performClick()
-        // Advances the main looper by 600 ms so the delayed greying after the wrong pair has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(0.3f, grid.laidOutItem(15).findViewById<View>(R.id.number).alpha)
-        assertEquals(0.3f, grid.laidOutItem(wrong).findViewById<View>(R.id.number).alpha)
+        assertAWrongPairOnlyGreysItsCells(activity)
     }
 
     @Test
@@ -69,4 +85,9 @@
             assertTrue(binding.ans.text.toString().toInt() in listOf(x + y, x - y, x * y))
         }
     }
+
+    @Test
+    fun aWrongPairOnAFreshLevelOnlyGreysItsCells() {
+        assertAWrongPairOnlyGreysItsCells(start())
+    }
 }
